When RefreshDebounce declines to start playback, the caller gets the same false whether the handled flag was already set or the deadline had passed. These cases mean opposite things. In the first, the attempt is already taken care of and nothing more is needed. In the second, the fallback came too late, and the viewer may need to be told or offered something else. Let code holding a RefreshDebounce learn which of the two happened, or that playback started. Anyone invoking it as a plain Function0 must keep getting the same true or false, under the same conditions.

The class guards a single playback start with two conditions: the shared handled flag must be unset, and the clock must be before the deadline. When both hold, invoke calls HomeScreenKt.startPlayback and returns Boolean.TRUE. When either fails, it returns Boolean.FALSE. The comment above the TRUE return is proud of letting a caller tell a start apart from an ignored call, and that much is true, but the two ways of being ignored come out identical.

That matters because the right reaction differs. If the flag is already set, somebody has already dealt with the attempt, and the caller should stay quiet. If the deadline has passed with the flag still unset, nobody has acted through this flag and this object will not act either, so whoever asked may want to show an error or let the viewer choose another server. With one false for both, a caller has to stay silent in both cases or complain in both, and each choice is wrong half the time.

A caller could try to work it out from outside, since handled and deadline are public fields. I don't like that route. Reading the flag after a false answer is a second look at shared state, which may have changed since the decision, and comparing the clock again repeats the strict comparison somewhere else. The branch that makes the decision already knows the reason, so it should be the one to report it.

So I move the decision into a new method, start, which returns a nested enum, Outcome, with the constants STARTED, ALREADY_HANDLED and EXPIRED. The Function0 entry point becomes a thin wrapper that asks whether the outcome is STARTED. I considered returning the enum from invoke directly, as its declared type is Object, but code that treats the result as a Boolean would then break. I also considered keeping the last outcome in a field, but that adds mutable state which can be stale by the time it is read. A return value belongs to exactly one call.

Compatibility rests on the wrapper. Boolean.valueOf gives back the same Boolean.TRUE and Boolean.FALSE objects that are returned today, so even an identity comparison keeps working. HomeScreenKt builds one of these and keeps it in a variable typed as RefreshDebounce, called fallback, so it can call start there without a cast once it wants the reason. Whether it should show something on EXPIRED is a separate decision, and I leave it for that code to make.

Take a deadline of 5000 and an unset flag. A call at 4999 returns TRUE today; under the new lines start gives STARTED and invoke still gives TRUE. A call at 5000 returns FALSE today, because the comparison is strict; now start gives EXPIRED and invoke still gives FALSE. If the flag is already set and the call arrives at 3000, today's answer is again FALSE, indistinguishable from the late one, while start gives ALREADY_HANDLED. That last pair is the whole point of the change.

Both reasons can apply at once: the flag is set and the clock is at 6000. The present nesting checks the flag first and only reads the clock when the flag is unset, and I keep that order, so the result is ALREADY_HANDLED. This is also the more useful answer, since an attempt that was taken care of is no failure however late the extra call comes. I write the precedence into the enum's documentation so that nobody has to derive it from the nesting.

An expired call leaves the flag alone, as it does now. Because the elapsed clock does not run backwards, a later call on the same object cannot become STARTED, but it can become ALREADY_HANDLED if something else sharing the flag sets it in between. EXPIRED therefore describes the moment of the call and is no permanent state, and the method comment says that it leaves the flag unset. If startPlayback throws, the exception passes through start and invoke alike, with no outcome reported, just as no Boolean is returned today.

Two comments need to follow the code: the one on the strict comparison says that a call at 5000 returns FALSE, and the one before the TRUE return speaks of a value that no longer stands there. A test should pin the three outcomes at 4999, at 5000 and with the flag already set, plus the case where both reasons hold. It should check that invoke gives TRUE only for the first, and that an expired call leaves the flag unset.

@@ -2,7 +2,9 @@
  * Holds everything needed to start playback of one title episode on a given server, and starts it
  * when invoked, but only once and only while the deadline has not passed. The first invocation
  * that finds the shared handled flag unset and the clock before the deadline sets the flag and
- * calls HomeScreenKt.startPlayback; every other call returns false without doing anything.
+ * calls HomeScreenKt.startPlayback; every other call starts nothing. invoke answers only whether
+ * playback was started, while start also tells why a call was ignored: the handled flag was
+ * already set, or the deadline had passed.
  */
 package app.player;
 
@@ -11,6 +13,21 @@
 import java.util.List;
 
 public final class RefreshDebounce implements hc.Function0 {
+    /**
+     * What a single call to start did. The handled flag is looked at before the clock, so a call
+     * that finds the flag set after the deadline is ALREADY_HANDLED and not EXPIRED.
+     */
+    public enum Outcome {
+        /** This call set the handled flag and started playback. */
+        STARTED,
+
+        /** The handled flag was already set, so there was nothing left to do. */
+        ALREADY_HANDLED,
+
+        /** The handled flag was unset, but the deadline had passed, so playback was not started. */
+        EXPIRED
+    }
+
     public final ic.s_2 handled;
     public final long deadline;
     public final Title title;
@@ -57,13 +74,24 @@
 
     @Override
     public final Object invoke() {
+        // A caller that only knows the Function0 learns whether playback was started, not why not
+        return Boolean.valueOf(start() == Outcome.STARTED);
+    }
+
+    /**
+     * Does the same as invoke, but reports the reason when playback is not started. A call that
+     * comes too late leaves the handled flag unset.
+     *
+     * @return what this call did, never null
+     */
+    public final Outcome start() {
         ic.s_2 handledRef = this.handled;
         // Starts playback at most once, and only before the deadline has passed
         if (!handledRef.p) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long j = this.deadline;
             // The comparison is strict, on the clock that SystemClock.elapsedRealtime reads: with
-            // deadline 5000, a call at 4999 starts playback and a call at 5000 returns FALSE.
+            // deadline 5000, a call at 4999 starts playback and a call at 5000 gives EXPIRED.
             if (elapsedRealtime < j) {
                 // The flag is set before startPlayback is called, so the playback start cannot be
                 // triggered a second time through this flag while startPlayback is still running.
@@ -73,12 +101,14 @@
                 // deadline is passed to startPlayback as well.
                 List remaining = vb.l_2.R(this.servers, 1);
                 HomeScreenKt.startPlayback(this.repository, this.scope, this.streamUrl, this.playerSettings, this.serverIndex, this.streamTitle, this.playerVisible, this.streamHeaders, this.onPlayerClose, this.playbackError, this.episodeIndex, this.seasonIndex, this.playerSource, this.title, this.seasonNumber, this.episodeNumber, false, str, remaining, j, 196608);
-                // TRUE is returned only on the path that started playback, so a caller can tell a
-                // start apart from a call that was ignored.
-                return Boolean.TRUE;
+                // STARTED is returned only on the path that started playback; invoke relies on this
+                // to tell a start apart from a call that was ignored.
+                return Outcome.STARTED;
             }
-            return Boolean.FALSE;
+            // Too late: nothing was started through the flag, and this object will not start it
+            return Outcome.EXPIRED;
         }
-        return Boolean.FALSE;
+        // The attempt was already taken care of, whatever the clock says by now
+        return Outcome.ALREADY_HANDLED;
     }
 }
